The client setup handler calls the phantom shard block's render-layer hook directly from inside the FMLClientSetupEvent handler. Forge dispatches that event to mods in parallel on loader worker threads, and the hook writes into the client's shared render-type table, which other mods' setup handlers may be touching at the same moment. The layer should be assigned on the main client thread, after the parallel phase, with the same end state as now: translucent and not solid. The comments describing the handler should say when and where the hook actually runs.

Today the nested ClientSideHandler subscribes to the mod bus on the physical client only, and its clientSetup method calls PhantomShardBlockBlock.registerRenderLayer() as a plain statement. That hook calls ItemBlockRenderTypes.setRenderLayer with OurGameMaterialsModBlocks.PHANTOM_SHARD_BLOCK.get(). The call itself is correct. The trouble is which thread it runs on, and when.

FMLClientSetupEvent is a parallel dispatch event. Forge hands it to every mod's listeners on worker threads from its loading pool, not on the main client thread. So the render-layer write happens while other mods are running their own client setup handlers at the same moment. Many of those handlers probably write into the same ItemBlockRenderTypes table for their own blocks. Forge may well put a lock around that particular setter. Even so, the event API exists so that work against shared client state does not depend on such details. The hook is also a static method in a block class, and it may grow over time to set more state that is not guarded at all.

The fix the event itself offers is enqueueWork. It takes a Runnable, and Forge runs it on the main thread once the parallel dispatch for the event has finished, before loading moves on to the next stage. That gives a single-threaded, ordered write and a happens-before edge with everything the main thread does afterwards, including the first render-layer lookups for the block. Running the hook later than today causes no problem. Registration finished long before client setup, so PHANTOM_SHARD_BLOCK.get() still resolves. The queued work also still runs before the game reaches a state where chunks are drawn.

I could add synchronisation inside this file instead, for example a lock around the call. That would only order this mod against itself and would do nothing about other mods writing to the same table. Moving the call into a different event would lead away from the phase where render layers are meant to be set. enqueueWork is the mechanism the setup event exposes for exactly this, and it needs no new import because the method lives on the event object already passed in.

The change is small in code and mostly affects the wording around it. The body of clientSetup becomes a single event.enqueueWork call, with a lambda that invokes PhantomShardBlockBlock.registerRenderLayer(). I use a lambda rather than a method reference to match the supplier lambdas used throughout the file. A short comment in the method explains that it runs on a loader worker thread. Two comments become inaccurate and must be fixed. The file header says the handler "calls" the hook during client setup, and it should now say the hook is queued onto the main thread and runs after the parallel setup handlers. The javadoc on ClientSideHandler explains only the client-only subscription, and it should also explain the threading, so that nobody later "simplifies" the call back into a direct one.

Two situations show the difference. Under the present lines, the hook runs on whichever pool thread is executing clientSetup, at the moment the event reaches this mod. That may interleave with another mod's handler writing its own blocks' layers on a neighbouring thread. Under the new lines, clientSetup returns immediately after queuing one task. Forge then drains the queue on the main thread and performs the write there, with no setup handler running alongside it. After loading completes, both versions should leave the block renderable in the translucent layer and not in the solid layer.

Edge cases are few. A dedicated server never loads the handler, because of value = Dist.CLIENT, and that stays unchanged. If the hook throws, the exception now surfaces from Forge's deferred work processing instead of from the parallel handler. It still ends up as a loading failure, which is acceptable. The queued Runnable runs exactly once, so the layer is not set twice. No registry names, RegistryObject fields or supplier order change, so every caller that reads these fields through get() behaves as before.

The client setup test already reads the end state: canRenderInLayer for PHANTOM_SHARD_BLOCK.get() against the translucent render type is true, and against the solid one is false. That is the right thing to pin down, and it should still hold once setup has fully finished, including the deferred work. A stricter test could also check that the layer is already assigned by the time the setup stage completes, rather than at some later point. That would catch a future regression that moves the call out of setup altogether.

Nothing else in the file needs to change. The REGISTRY ordering comment and the block suppliers are unaffected. The class-level javadoc about suppliers running only on the registry event is still true.

@@ -2,8 +2,9 @@
  * Declares twelve blocks on one deferred register, each as a named supplier that builds its block
  * class, and exposes each result as a RegistryObject that other code reads through get(). No
  * supplier runs until REGISTRY has been attached to the mod event bus and Forge fires the block
- * registry event. A client-only nested handler then calls a render-layer hook on the phantom shard
- * block class during client setup, which Forge fires after registration has finished.
+ * registry event. A client-only nested handler then queues a render-layer hook on the phantom shard
+ * block class during client setup, which Forge fires after registration has finished; the hook runs
+ * on the main client thread once the parallel setup handlers of all mods are done.
  */
 package calneno.init;
 
@@ -68,13 +69,17 @@
 
 	/**
 	 * Loaded only on the physical client and subscribed on the mod bus, so this setup hook never
-	 * runs on a dedicated server.
+	 * runs on a dedicated server. Forge dispatches FMLClientSetupEvent to mods in parallel on worker
+	 * threads, so the handler does not touch render state itself: it hands the hook to enqueueWork,
+	 * which runs it on the main thread after the parallel dispatch has finished.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			PhantomShardBlockBlock.registerRenderLayer();
+			// Runs on a loader worker thread; the render-layer table is shared client state, so the
+			// write is deferred to the main thread instead of racing other mods' setup handlers.
+			event.enqueueWork(() -> PhantomShardBlockBlock.registerRenderLayer());
 		}
 	}
 }
